The gaps screen collects the view model's state in the fragment's own scope. When the fragment goes to the back stack its view is destroyed, but the fragment, and that scope, live on. A state value already on its way can then still reach the update collector. By then the binding and the adapter are gone. Also, each new view starts another collection without stopping one that may still be around.

State updates should only ever be applied to the view they were collected for. Any collection belonging to a destroyed or replaced view has to stop with it.

Today onViewCreated builds a flow with flowWithLifecycle over the view lifecycle at STARTED. It attaches GapsUpdateCollector through onEach and launches it with launchIn in LifecycleOwnerKt.getLifecycleScope(this). That is the fragment's scope, not the view's. The returned Job is thrown away. onDestroyView only clears the adapter field.

The comment above that code says updates never reach a stopped view, and that is only half true. flowWithLifecycle stops collecting upstream when the view drops below STARTED. It works by forwarding values through an internal buffer, though, and the downstream onEach keeps running in whatever scope launched it. Here that scope is the fragment's. A fragment on the back stack outlives its view, so a value forwarded just before the stop can still be delivered after onDestroyView. GapsUpdateCollector reads fragment.getBinding() and fragment.adapter, so at that point it would probably fail: it would find no view and a null adapter. The window is small but real, and it matters most on the back-stack path where the view is torn down and later rebuilt.

The fix I want binds the whole collection, not just the upstream, to the view. I take the LifecycleOwner from getViewLifecycleOwner() once and use its lifecycle for flowWithLifecycle as before. The launch moves from the fragment's lifecycle scope to LifecycleOwnerKt.getLifecycleScope(viewOwner). That scope is cancelled when the view lifecycle reaches DESTROYED, which the fragment does before calling onDestroyView. On top of that I keep the Job from launchIn in a private field. onDestroyView cancels it and clears it before dropping the adapter, so the teardown order is explicit in this file rather than left to the timing of lifecycle events. In onViewCreated, any leftover job is cancelled before the new one is stored. This keeps two collectors from feeding updates into screens built for different views.

Another option would be to keep the fragment scope and have the collector check for a null adapter. That check would sit in another class and would only hide the symptom. The collection would still outlive its view and keep a reference to the fragment's state. Scoping the work to the view is the approach the existing comments already describe as the intent, so I am making the code match them.

Callers are not affected. getBinding, getViewModel, the public adapter field and the view model's state keep their shape. DismissInfoDialogAction, HideInfoDialogAction and ActionClickListener only reach the view model's state through getViewModel, so nothing changes for them. The onStart/onStop handling of model.job is untouched; that job belongs to the view model's scope and is a separate matter. The new field is private and nothing outside uses it. Job and FlowKt are already imported. The only new import is androidx.lifecycle.LifecycleOwner.

Some comments have to follow. The class header should say that collection runs in the view's scope and ends with the view. The comment in onViewCreated claims updates never reach a stopped view; I rewrite it to explain why the collector now runs in the view scope. onDestroyView gets a short note on why the collection stops before the adapter is cleared.

As an example, take the fragment being replaced and pushed to the back stack while a state value is in flight. With the present lines, the view lifecycle goes to DESTROYED and onDestroyView sets adapter to null. The onEach coroutine is still alive in the fragment's scope, so the buffered value can still reach GapsUpdateCollector with adapter null and no view. With the new lines, the view scope is cancelled at DESTROYED and stateJob is cancelled and set to null in onDestroyView, so that value is never delivered. When the user returns, onViewCreated sees stateJob as null, launches a fresh collection in the new view's scope and feeds the new adapter.

A test should drive the fragment through a back-stack replace and return, for example with a fragment scenario moved to CREATED and back to RESUMED. It should emit state while the view is being torn down and assert that the collector is not invoked without a view. It should also assert that after the view is recreated exactly one collection updates the new adapter.

@@ -4,7 +4,8 @@
  * back and info buttons, the list and its adapter. While the fragment is started, a coroutine job
  * is stored on the view model, launched in onStart and cancelled in onStop. The view model's state
  * flow is collected only while the view lifecycle is at least STARTED, with each emission going to
- * GapsUpdateCollector.
+ * GapsUpdateCollector. That collection runs in the view's own scope and is cancelled when the view
+ * is destroyed, so no emission reaches a fragment whose view and adapter are gone.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.gaps;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,11 @@
     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever no view exists.
     */
    public GapsAdapter adapter;
+   /**
+    * Collection of the view model's state for the current view. Launched in onViewCreated and
+    * cancelled in onDestroyView, so it never outlives the view it updates.
+    */
+   private Job stateJob;
 
    public GapsFragment() {
       super(R.layout.fragment_gaps);
@@ -90,6 +97,14 @@
 
    @Override
    public void onDestroyView() {
+      // Stopping the state collection first means no emission queued for the old view can reach
+      // GapsUpdateCollector once the binding and adapter are gone.
+      Job collection = this.stateJob;
+      if (collection != null) {
+         collection.cancel(null);
+      }
+
+      this.stateJob = null;
       // Dropping the adapter reference keeps it from outliving the view; the next onViewCreated
       // creates a new one.
       this.adapter = null;
@@ -148,12 +163,22 @@
          simpleAnimator.setSupportsChangeAnimations(false);
       }
 
-      Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      Lifecycle lifecycle = viewOwner.getLifecycle();
       // Tied to the view lifecycle, collection pauses when the view drops below STARTED and
-      // resumes when it returns, so updates never reach a stopped view.
+      // resumes when it returns. Values already handed on before a stop can still be delivered
+      // afterwards, so the collector itself runs in the view's scope rather than the fragment's:
+      // the fragment outlives its view on the back stack, the view scope does not.
       Flow stateFlow = FlowExtKt.flowWithLifecycle(this.getViewModel().state, lifecycle, Lifecycle.State.STARTED);
       GapsUpdateCollector collector = new GapsUpdateCollector(this, null);
-      FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+      // A collection left over from an earlier view is stopped before the new one starts, so two
+      // collectors never feed the same adapter.
+      Job previous = this.stateJob;
+      if (previous != null) {
+         previous.cancel(null);
+      }
+
+      this.stateJob = FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(viewOwner));
    }
 
    static {
